The registration screen lets a user request an SMS code for one phone number, change the number, and submit the code against the new number. It also submits with no code typed in. The server then rejects the request, and for most rejection codes this screen shows nothing, so the user is left guessing.

Before sending, registration should catch both cases. If the code is empty, it should ask for it. If the number no longer matches the one the code was requested for, it should ask the user to request a new code. The other checks and messages stay as they are.

When the register button is clicked, the handler reads five fields but passes only four of them to checkInput: phone, nickname, password and confirmation. The verification code goes straight into register. The comment there says so: the code is not checked and reaches the server as typed. checkInput runs a chain of else-if branches in a fixed order, from protocol acceptance to password match. The first failure shows a toast and leaves hasError true. Only the final else clears it.

Two situations slip through. The first is an empty code. The shared CustomeTextWatcher probably keeps the button disabled while a field is blank, but Tools.getText may trim, so a code of only spaces could still pass the watcher and arrive empty. The second is a changed number. getVerifyCode reads et_account at the moment the user asks for a code, and nothing remembers which number that was. If the user then corrects a digit and presses register, the server gets the new number with a code sent to the old one. In register's onSuccess, code 0 finishes and code 110 shows the message. Any other non-zero code gives no feedback, so this mistake probably ends in silence.

I want checkInput to cover both cases, in the same style as its other branches. It will take the verification code as a fifth parameter. After the password-match branch it gets two more branches. One fires when the code is empty and shows a toast asking for it. The other fires when a code has been requested for a different number than the one being registered, and it asks the user to request a new code. Putting them last keeps the existing order and messages unchanged for every input that fails today. The comment at the top of checkInput currently says the password match comes last, so it has to change. The comment in the click handler has to change too.

To compare numbers I need to remember the one the code was sent to. A private String field, verifyCodePhone, does that. getVerifyCode sets it from Tools.getText(et_account), which is the same call the click handlers use to read the phone, so the comparison reads both sides the same way. The request parameter keeps using et_account.getText().toString(), so what the server receives does not change.

I record the number when the request goes out, not only on code 0, and there is a reason. Code 112 shows a server message whose meaning I can only guess at. It may well mean a code was already sent to that number, and treating that as "no code" would wrongly block the user. Recording at request time means a failed request still counts as a request for that number. The worst outcome is a prompt to request again after the number changes, which is what the user needs anyway.

The field starts null. In that state, for example when the user never pressed the code button this session, or the activity was recreated, the number check is skipped. Only the empty-code check applies. I keep this loose on purpose: blocking registration because of lost in-memory state would be worse than today's behaviour. I could save the field in onSaveInstanceState next to the TimeButton state, but the null skip already makes recreation safe, so I leave that out.

Here is one example. The user requests a code for 13800000001, then edits the field to 13800000002 and enters 123456. Today checkInput returns false and register sends 13800000002 with 123456. With the change, verifyCodePhone is 13800000001, it differs from the phone, a toast asks for a new code, and nothing is sent. In a second example the number is unchanged and the code is empty. Today a request goes out with an empty verifyCode. With the change, the "please enter the code" toast shows and register is not called.

A test should pin down four things. An error on an earlier field still wins over the new branches. A matching number with a non-empty code still registers. A mismatched number blocks registration with the new toast. Registering with no code ever requested but a code typed still goes through.

@@ -53,6 +53,12 @@
 	 * unchecks the box.
 	 */
 	private boolean isRead = true;
+	/**
+	 * The phone number the last verification code was requested for in this session, or null
+	 * when no code has been requested yet. checkInput compares it with the number being
+	 * registered so that a code sent to another number is not submitted.
+	 */
+	private String verifyCodePhone;
 
 	@Override
 	public int setContentView() {
@@ -104,8 +110,9 @@
 				String verifyCode = Tools.getText(et_verify_code);
 				String affirm_password = Tools.getText(et_affirm_passwd);
 				// checkInput returns true when it finds an error, so register runs only on false.
-				// The verification code is not checked here, so it reaches the server as typed.
-				if (!checkInput(phone, nickname, password, affirm_password)) {
+				// The verification code is checked only for presence and for the phone number it
+				// was requested for; its value itself is still validated by the server.
+				if (!checkInput(phone, nickname, password, affirm_password, verifyCode)) {
 					register(phone, nickname, password, verifyCode);
 				}
 			}
@@ -172,10 +179,11 @@
 	/**
 	 * 对输入的信息进行检验
 	 */
-	private boolean checkInput(String phone,String nickname,String password,String affirm_password) {
-		// Checks run in a fixed order, protocol acceptance first and password match last, and only
-		// the first failure shows a toast. The result is true when there is an error, so the
-		// default is true and becomes false only when every check passes.
+	private boolean checkInput(String phone,String nickname,String password,String affirm_password,String verifyCode) {
+		// Checks run in a fixed order, protocol acceptance first and the verification code last,
+		// and only the first failure shows a toast. The result is true when there is an error, so
+		// the default is true and becomes false only when every check passes. The phone number
+		// comparison is skipped when no code has been requested in this session.
 		boolean hasError = true;
 		if(!isRead)
 		{
@@ -191,6 +199,12 @@
 			Toast.makeText(getApplicationContext(), R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
 		} else if (!password.equals(affirm_password)) {
 			Toast.makeText(getApplicationContext(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(verifyCode)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+			// The number was changed after the code was requested, so the code belongs to
+			// another number and the user has to request a new one.
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else{
 			hasError = false;
 		}
@@ -208,6 +222,9 @@
 	private void getVerifyCode() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("account", et_account.getText().toString());
+		// Remembers the number at request time, read the same way as the click handlers read it,
+		// so checkInput can tell when the number is edited afterwards.
+		verifyCodePhone = Tools.getText(et_account);
 		// The matching end() is the first step of both callbacks.
 		begin(false);
 		APIClient.getInstance().postJson(this, "https://api.example/gmlb/registerVerifyCode", param, UserBean.class, new RequestOneHandler<UserBean>() {
